The voice typing screen's emoji strip holds over a thousand entries, and scrolling it is the busiest list path on the screen. The tests never check that the strip binds only the rows that fit rather than one view per emoji. They also never tap an emoji anywhere but the top of the list. The language picker test lays its list out with an unspecified measure, which can make the layout manager bind every row. The tests should catch a strip that stops recycling, should tap an emoji far down the list, and should lay lists out at a fixed size.

The emoji test launches Start, checks that the strip's adapter reports more than 1000 items, and taps the first holder right after launch. That proves the first emoji is wired up. It says nothing about how many views the strip created to get there. If the strip were ever placed in a container that measures it without bounds, or given a layout manager that lays out everything, it would inflate and bind a button for every emoji. That is exactly the cost a RecyclerView exists to avoid, and this test would still pass.

The language round trip has the same blind spot, plus a cost of its own. To get a holder for row 0 it calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000). A zero measure spec is UNSPECIFIED. With an auto-measuring linear layout manager, which is probably what these lists use, an unspecified measure is treated as infinite space, so every row in the adapter is bound during the measure pass. The later layout at 1000 by 1000 then trims the list back. With the Hindi filter the list is short, so this only costs a little. The same call on the emoji strip would bind all of its entries.

I want one small helper that lays a list out the way a real screen does. It measures with an exact 1000 pixel spec in both directions and then lays out at 0, 0, 1000, 1000. The layout manager only fills the space it is given, so only the visible rows are bound. The language test keeps its 1000 by 1000 box and only loses the unbounded measure pass. Its comment about laying the list out so row 0 has a holder stays true. Row 0 after the Hindi filter is still within the first 1000 pixels, so the tap on lyt_parent is unchanged.

I could inline the two exact-spec lines in each test instead. But a second copy of the bare measure(0, 0) pattern is how the slow form would spread. A named helper with a comment explaining why the spec is exact keeps the next list test from copying it. View is already imported, so View.MeasureSpec needs no new import.

The emoji test gains one assertion right after launch: the strip's child count must be below the adapter's item count. That is the cheapest check that the launch layout recycled instead of inflating everything. I keep the bound loose on purpose. The row height and layout manager are defined elsewhere, and a fixed number like twenty would tie the test to a layout detail rather than to recycling.

A new test covers the far end of the strip. It takes last as the item count minus one, calls scrollToPosition(last), then lays the strip out with the helper. Three checks follow. The child count is below last. Position 0 no longer has a holder, because it was recycled. The button at the last position appends its own text, so "hi" becomes "hi" followed by whatever that button shows. Then it scrolls back to 0 and lays out again, and now the last position has no holder. That covers recycling in both directions and proves a holder bound after a scroll still carries a working click listener, which is where a listener capturing a stale position would show up.

Take the strip as the test sees it, with item count N above 1000. Under the old language-test style, measure(0, 0) would bind all N rows before layout cut them back. Under the helper, the measure pass fills at most 1000 pixels, roughly a screenful of rows. After the scroll to N minus 1, findViewHolderForAdapterPosition(0) returns null, and the child count stays far below N. For the language list filtered to Hindi, both forms give a holder at position 0 showing Hindi (India). The round trip then still ends with "Speak in Hindi (India)" and "Hindi (India)" on the new Start.

No check is loosened. The existing emoji, language and other assertions stay as they are, and the new lines only add conditions. scrollToPosition only sets a pending position, so the helper's layout pass is what moves the strip. Calling it before the helper is the right order. The strip is attached to the activity window, so a later window layout may run again, but every assertion is made right after my own layout.

@@ -58,6 +58,14 @@
 
     private static String text(Start start) {
         return start.textInput.getText().toString();
+    }
+
+    // Lays a list out in a 1000 by 1000 box. The exact measure spec keeps the layout manager to the
+    // rows that fit, where an unspecified measure would bind every row before the layout trims them.
+    private static void layOut(RecyclerView list) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
     }
 
     @Test
@@ -123,10 +131,34 @@
         // The strip offers over 1000 emoji, and its first holder is read straight after launch
         // with no extra layout pass.
         assertTrue(strip.getAdapter().getItemCount() > 1000);
+        // Only the rows that fit are bound at launch, not one view per emoji.
+        assertTrue(strip.getChildCount() < strip.getAdapter().getItemCount());
         Button first = (Button) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emoji);
         start.textInput.setText("hi");
         first.performClick();
         assertEquals("hi" + first.getText(), text(start));
+    }
+
+    @Test
+    public void emojiStripRecyclesRowsWhenScrolledToTheEnd() {
+        Start start = launch();
+        RecyclerView strip = start.findViewById(R.id.recyclerView);
+        int last = strip.getAdapter().getItemCount() - 1;
+        // Jumping to the last emoji lays out only the rows around it; the first row is recycled and
+        // no longer has a holder.
+        strip.scrollToPosition(last);
+        layOut(strip);
+        assertTrue(strip.getChildCount() < last);
+        assertNull(strip.findViewHolderForAdapterPosition(0));
+        // A row bound after the scroll still appends its own emoji when tapped.
+        Button end = (Button) strip.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.emoji);
+        start.textInput.setText("hi");
+        end.performClick();
+        assertEquals("hi" + end.getText(), text(start));
+        // Scrolling back recycles the end of the strip in turn.
+        strip.scrollToPosition(0);
+        layOut(strip);
+        assertNull(strip.findViewHolderForAdapterPosition(last));
     }
 
     @Test
@@ -181,8 +213,7 @@
         // laid out first so that row has a holder to tap.
         languages.searchView.setQuery("Hindi", false);
         RecyclerView list = languages.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
         Intent back = TestSupport.nextStarted(languages, Start.class);
 
